Accelerometer readings go only to native code today. The class publishes a reading type, AccelerometerData, but Java code has no way to obtain a reading, so a Java component that wants the acceleration must register with the system sensor service a second time. Java code should be able to subscribe to and unsubscribe from the readings this class already receives, and to ask for the most recent one from any thread. Native code must keep getting every reading exactly as now, and still decides when the sensor runs. Once the sensor is stopped, no old reading may be offered as current.

The sensor callback has one consumer. When an event's sensor is the same object as mSensor, its accuracy, timestamp and three axis values go to nativeCallback, and nothing else happens with them. No Java code is told and nothing is remembered. Yet AccelerometerData is a public nested class whose public fields, starting with accuracy and timeStamp, describe just such a reading. The type is on offer to Java callers, but the path that should fill it is missing.

The cost falls on any Java component that wants the same data. It has to find the sensor service, choose the default accelerometer, register its own listener and manage a second lifetime next to the one run by init and cleanup. Two registrations for one sensor are wasteful, and the two consumers can end up working from different samples. Since every reading already passes through one place in this class, that is where Java code should be served.

I want two ways in, because there are two kinds of consumer. A shake detector needs every sample, so it wants to be called. Something that draws once per frame only needs the current value and would rather ask for it. The first becomes addListener and removeListener with a small AccelerometerListener interface. The second becomes getLatestData, which copies into an object the caller supplies and returns false when there is no reading to give.

Native code stays first. I leave the nativeCallback call as it is, with the same five arguments, and put the Java delivery after it. The order matters because a Java listener is foreign code that can be slow or throw. If it ran first, a failure there would cost native code that reading. Placed second, an exception from a listener still propagates, but native code has already been served for that event.

I considered letting a Java subscription start the sensor by itself. That would change more than it seems: the header states that readings flow only between init and cleanup, and native code probably relies on it. A registration started from Java would push events into nativeCallback outside that window, or demand a separate count of who wants what. So subscribing only adds an observer. A listener added before init simply waits, and one left in place across cleanup hears readings again after the next init.

Threads need care. The events probably arrive on the main thread, while init and cleanup are probably called from native code on some other thread, and getLatestData is meant for any caller. The five values must therefore be written and read as a unit, or a reader could see x from one sample and z from the next. I guard the stored reading with its own monitor. For the listeners a CopyOnWriteArrayList fits: additions are rare, iteration is frequent, and a listener may remove itself during its own callback without disturbing the loop.

Stopping has a subtle case. The handler compares event.sensor with mSensor, and cleanup sets mSensor to null, but cleanup can run between that comparison and the moment I store the reading. It could even be called by native code from inside nativeCallback. Without a further check the late event would refill the stored reading after it had been cleared, and a stopped sensor would appear to have a current value. So publish repeats the comparison under the lock, and cleanup clears the flag under the same lock after mSensor is null. Whichever side takes the lock first, the flag ends up false.

That check does not hold the lock while listeners run, and I do so on purpose. Calling foreign code under a lock invites deadlock, for instance when a listener waits for a thread that is itself in getLatestData. The consequence is that a sample accepted just before cleanup may still reach a listener while cleanup finishes on another thread. One sample in flight is acceptable for an observer; a stale value that persists is not, and the flag rules that out.

At game rate I would rather not allocate an AccelerometerData for each event, so listeners receive one reused object, valid only during the call, and the interface comment says so. Its fields are public, though, so a listener could change them. I therefore fill the object again before each listener, and keep it apart from the stored reading. A careless listener can then spoil neither the next listener's values nor what getLatestData returns.

Take an event with accuracy 3, timestamp 1000 and values 0.5, -0.25 and 9.75. Under the present lines nativeCallback gets 3, 1000, 0.5, -0.25, 9.75 and the reading is gone. Under the new lines nativeCallback gets the same five values, and each listener then gets an object holding them. If the first listener sets x to 0, the second still sees 0.5, and so does a later getLatestData, which returns true. After cleanup the same call returns false and leaves the caller's object untouched.

Two small choices concern the new methods. Adding the same listener twice has no further effect, because a component that resubscribes when it becomes visible should not be called twice per sample. Adding null throws IllegalArgumentException straight away; otherwise the failure would surface inside the sensor callback, far from the mistake. The header comment also needs attention, since it says readings go only to native code, and it should name the Java listeners too.

Tests should pin down that nativeCallback receives the same arguments as before and runs ahead of any listener, that a removed listener hears nothing more, and that a listener changing its object affects nobody else. For the stored reading they should cover three moments: before the first event, after one, and after cleanup, with an event handled after cleanup as the awkward case. As init, cleanup and nativeCallback are reached through JNI, such tests probably need a device or a stand-in native library.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the device's default accelerometer at game rate and forwards every reading from
- * that sensor straight to native code through nativeCallback. The static mSensorManager and
+ * that sensor straight to native code through nativeCallback, and after that to the Java listeners
+ * added with addListener. The latest reading is kept for getLatestData. Java callers only observe:
+ * they neither start nor stop the sensor. The static mSensorManager and
  * mSensor are shared by the listener, init and cleanup. init fills them and registers the
  * listener, and cleanup unregisters it and clears them. Readings therefore flow only between those
  * two calls.
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加速度传感器
@@ -25,6 +29,28 @@
 	 */
 	private static SensorManager mSensorManager = null;
 	private static Sensor mSensor = null;
+	/**
+	 * The most recent reading. Guarded by its own monitor, since getLatestData may be called from
+	 * any thread.
+	 */
+	private static final AccelerometerData mLatestData = new AccelerometerData();
+	/** Whether mLatestData is current. Guarded by mLatestData; cleanup sets it back to false. */
+	private static boolean mHasLatestData = false;
+	/** The reused object handed to listeners. Only publish touches it. */
+	private static final AccelerometerData mDispatchData = new AccelerometerData();
+	private static final CopyOnWriteArrayList<AccelerometerListener> mListeners =
+			new CopyOnWriteArrayList<AccelerometerListener>();
+
+	/**
+	 * Receives the accelerometer readings in Java, on the thread that delivers the sensor events.
+	 */
+	public interface AccelerometerListener {
+		/**
+		 * @param data the new reading, valid only during this call because the object is reused
+		 */
+		void onAccelerometerChanged(AccelerometerData data);
+	}
+
 	public static class AccelerometerData {
 		public int accuracy;
 		public long timeStamp;
@@ -73,6 +99,7 @@
 				// For an accelerometer, values[0..2] are the x, y and z axes in m/s². The floats
 				// widen to double for the native call.
 				nativeCallback(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+				publish(event);
 			}
 		}
 		
@@ -97,8 +124,59 @@
 			mSensorManager.unregisterListener(mSensorEventListener);
 			mSensorManager = null;
 			mSensor = null;
+			synchronized (mLatestData) {
+				mHasLatestData = false;
+			}
 		}
 		Logger.d(TAG, "[cleanup] after");
+	}
+
+	/**
+	 * Stores the reading for getLatestData and passes it to every listener.
+	 */
+	private static void publish(SensorEvent event) {
+		synchronized (mLatestData) {
+			// cleanup may have run since the caller compared the sensors. A late event must not
+			// bring back a reading that cleanup has dropped.
+			if (event.sensor != mSensor) {
+				return;
+			}
+			mLatestData.set(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+			mHasLatestData = true;
+		}
+		for (AccelerometerListener listener : mListeners) {
+			// Filled again for each listener, because the previous one may have changed the fields.
+			mDispatchData.set(event.accuracy, event.timestamp, event.values[0], event.values[1], event.values[2]);
+			listener.onAccelerometerChanged(mDispatchData);
+		}
+	}
+
+	/**
+	 * Adds a listener for the readings. Adding the same listener again has no effect.
+	 */
+	public static void addListener(AccelerometerListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(AccelerometerListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the most recent reading into out.
+	 * @return false, with out unchanged, if the sensor is stopped or has not reported yet
+	 */
+	public static boolean getLatestData(AccelerometerData out) {
+		synchronized (mLatestData) {
+			if (!mHasLatestData) {
+				return false;
+			}
+			out.set(mLatestData.accuracy, mLatestData.timeStamp, mLatestData.x, mLatestData.y, mLatestData.z);
+			return true;
+		}
 	}
 	/////////////////////////JNI层调用//////////////////////////
 	/**
